The folder list and the folder's video grid each build their own copy of the same media-store query: same filter by folder display name, same ordering. If one copy changes, a folder's shown count can drift from what its grid holds. One shared definition of the query is wanted.

Two methods query the videos of one folder. countBucketVideos writes the query on a single long line and uses only getCount. loadBucketVideos writes the same call over several lines and feeds the cursor to VideoLoader. Both use MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection. Both select on MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" with the folder name as the only argument, and both order by MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC". The number shown next to a folder is only correct while these two copies stay identical. Nothing in the code ties them together, and the single-line copy is easy to miss when the other one is edited.

I want one private method that takes the folder name and returns the cursor, and both places should call it. I am not moving the counting into loadBucketVideos or caching the cursor between the two. The count runs once per folder while the list is built. The grid query runs later, on a tap, and may see newer media. Sharing the query definition gives the consistency I need without changing when each query runs. The helper goes directly after countBucketVideos so the two uses stay close together.

Behaviour must not change. Both callers make the call inside their existing try blocks, so an exception from the resolver is still caught and printed. countBucketVideos still returns 0 in that case, and loadBucketVideos still skips the grid. countBucketVideos still closes its own cursor. loadBucketVideos still stores its cursor in the cursor field. The comment "// Make the query." loses its purpose at both call sites, and the helper's doc comment replaces it. The doc comment on loadBucketVideos ("Queries the tapped folder, newest first") stays true.

Example: for a folder named "Camera", both methods today pass the selection built from BUCKET_DISPLAY_NAME with the argument array {"Camera"}, ordered by DATE_TAKEN descending. Afterwards both pass exactly the same values through the helper, so if the folder holds three videos the count is still 3 and the grid still lists those three rows. A test should check that a folder's count equals the number of grid items after tapping it. Tests that tap position 1 and check selectedVideoUrl and selectedPosition should pass unchanged.

@@ -296,8 +296,7 @@
         Cursor cursor = null;
         try {
 
-            // Make the query.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            cursor = queryBucketVideos(bucketName);
             if (cursor.getCount() > 0) {
                 size = cursor.getCount();
             }
@@ -306,6 +305,18 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Queries the videos whose folder display name equals bucketName, newest first; the folder
+     * count and the grid both read this same query.
+     */
+    private Cursor queryBucketVideos(String bucketName) {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                new String[]{bucketName},
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
     }
 
     private void refreshBucketAdapter() {
@@ -329,12 +340,7 @@
     private void loadBucketVideos(String bucketName) {
 
         try {
-            // Make the query.
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                    new String[]{bucketName},
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            cursor = queryBucketVideos(bucketName);
             if (cursor.getCount() > 0) {
                 videoList = new ArrayList<VideoItem>();
                 videoList.addAll(VideoLoader.load(cursor, MediaType.VIDEO));
